The coupon picker only marks unusable and expired coupons by swapping the right-hand background and hiding the button texts. The title, date, description and icon look exactly like those of a usable coupon, so unavailable offers do not stand out in a long list. Screens should be able to fade unusable and expired coupons. Today's look must stay the default.

Today `bindItem` handles availability only through `is_use`. For 0 it picks the background by use range and shows `tv_price` and `tv_value`. For 1 and 2 it sets `ic_icon_coupon_pass` on `layout_right` and hides both button texts. Nothing on the left side reacts to availability. `tv_title`, `tv_date`, `tv_describe` and `ic_logo` are drawn the same way for every coupon, so only the narrow right block tells the user a coupon cannot be chosen.

I want an opt-in switch on the adapter, off by default. It will be a private boolean with a public setter. The activity creates the adapter with just a context, and that call must keep working and look the same, so the constructor stays unchanged. A constructor flag would change the signature callers rely on. A setter can be called right after construction. I also considered fading through the whole row's root view. The views this method already looks up are the ones that carry the content, and fading them leaves the right-hand block's own pass styling untouched. So the alpha goes on the title, date, description and logo views. The fade strength is a named constant of 0.5 so it is not a loose literal in the bind code.

Recycling is the main edge case. The header comment already warns that the select mark and the background keep their old state for unhandled codes. I don't want the fade to add another stale case. The alpha is therefore computed and set on every bind: 0.5 when dimming is on and `is_use` is 1 or 2, otherwise 1. A row that showed an expired coupon and is reused for a usable one returns to full opacity. Any other `is_use` value, such as 3, counts as available for fading and gets alpha 1. This differs from the rest of the method, which only styles the codes it tests. Setting alpha 1 when the option is off gives the same result as today, since views start fully opaque. The setter does not refresh rows already on screen, so its comment says to notify the adapter after toggling.

Here are some examples. A coupon with `is_use` 2 shows the pass background, hides price and value, and keeps full-opacity text today. With dimming on, the same coupon also shows its title, date, description and icon at alpha 0.5. With dimming off, it looks exactly as it does now. A coupon with `is_use` 0 and use range "1" gets the product background and alpha 1 in every case.

A test should cover three things. With the option on, a 1 or 2 coupon leaves the four views at 0.5. A 0 coupon bound into the same holder afterwards brings them back to 1. With the option left at its default, every coupon binds at 1.

@@ -30,9 +30,27 @@
      */
     private Context context;
 
+    /**
+     * Alpha applied to the left-hand content of unusable or expired coupons when dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Whether unusable (1) and expired (2) coupons are drawn faded. Off by default.
+     */
+    private boolean dimUnavailable = false;
+
     public ChooseCouponAdapter(Context context) {
         super(R.layout.item_choise_coupon);
         this.context = context;
+    }
+
+    /**
+     * Turns fading of unusable and expired coupons on or off. Rows already on screen keep their
+     * look until they are bound again, so notify the adapter after changing this.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -106,6 +124,15 @@
             tv_value.setVisibility(View.GONE);
         }
 
+        // With dimming on, unusable (1) and expired (2) coupons fade their title, date, description
+        // and icon. The alpha is set on every bind so a recycled row never keeps the faded look of
+        // a previous coupon.
+        float alpha = (dimUnavailable && (is_use == 1 || is_use == 2)) ? UNAVAILABLE_ALPHA : 1f;
+        tv_title.setAlpha(alpha);
+        tv_date.setAlpha(alpha);
+        tv_describe.setAlpha(alpha);
+        ic_logo.setAlpha(alpha);
+
         tv_title.setText(data.getTitle());
         tv_date.setText(data.getExp_date());
         // The description is rendered as HTML, so tags in it become formatting rather than visible
